The saved-accounts screen reads its accounts only once, when the screen is first created. After the user picks an account, the list stays underneath the login screen. If the saved accounts change there and the user comes back, the list still shows the old entries. A tap on one of them can start a login for an account that no longer exists.

Coming back to the list should show the current accounts and keep roughly the same scroll position. If no saved accounts remain, there is nothing to pick, so the user should go straight to adding an account.

Today the list is built in exactly one place. `onCreate` calls `prepareControls`, which calls `prepareListAdapter`. That method asks `UsersProvider` for the users, wraps them in a `UsersArrayAdapter` and sets the adapter on `mUsersList`. Its own comment says this happens once each time the activity is created.

A pick from the list arrives in `onMessageEvent`. It stores the chosen `UserInfo` in `UserInfoHolder` and starts `LoginActivity` with false, but it does not finish the list. The comment on the add-account click points out the difference: adding an account finishes the list, while a pick leaves it in the back stack. So the normal path back to this screen is the user backing out of a login that started from a pick, and that path never creates the activity again. Whatever the login screen did to the saved accounts, the adapter still holds the array read at creation.

The stale array matters more than a cosmetic lag. A user who taps a stale row gets that row's old `UserInfo` placed into `UserInfoHolder`, and a login starts for it. Take an example. The provider returned three users at creation. One account is dropped during the failed login, and the user backs out. The list still shows three rows. A tap on the dropped row starts a login for an account the provider no longer knows. After the change, the list on return holds the two users the provider now returns. With zero users left, the screen no longer shows an empty list; it opens the add-account flow.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the front and not on first creation, so the initial load in `onCreate` stays exactly as it is. This matters because the app starts the screen from its splash and anonymous screens through `start`, and a sign-in test expects this screen to be the only one logged when it is brought to the top. Moving the load to `onResume` or `onStart` would also work, but it would read the provider twice on first show. Moving the empty-list redirect into creation would change what those entry points get today. So creation behaves exactly as now, and only a return to the screen reloads.

For the reload itself I reuse `prepareListAdapter` rather than reaching into the adapter. I do not know whether `UsersArrayAdapter` exposes a way to swap its data. Building a fresh adapter from a fresh `UsersProvider` read is what the method already does, so calling it again is the honest option. I let it return the number of users it loaded, so the caller can tell an empty result apart. If the provider ever hands back null, I count that as zero. The adapter still receives whatever the provider returned, exactly as before.

Setting a new adapter resets the list to the top, which is jarring when someone scrolled down to pick an account and then backed out. A small helper, `reloadUsers`, therefore records the first visible position and the top offset of the first child before the reload. It computes the offset as the child's top minus the list's top padding, and uses zero when no child is laid out. After the reload it restores both with `setSelectionFromTop`. The position is clamped to the last index, because the list may have shrunk. Example: with three rows, scrolled so row 1 sits 20 pixels above the list's top edge, a reload that yields two users restores position `Math.min(1, 1)`, which is 1, at offset -20. If it yields five users, position 1 comes back unchanged.

When the reload yields zero users, I send the user into the add-account flow. That flow must behave exactly like tapping the add-account text: start `LoginActivity` with true and finish the list. I move that body out of the anonymous click listener into a private method, `openNewAccountLogin`, and call it from both places. The comment about finishing the list moves with it, so the two paths cannot drift apart. The click behaviour itself stays the same.

Some edge cases. `onRestart` also runs when the app returns from the background without any login having happened. In that case the reload is one cheap read on the main thread, the same cost the screen already pays at creation, and the scroll position is kept, so nothing visible changes. The EventBus registration still spans `onCreate` to `onDestroy` and is untouched. When the empty-list redirect finishes the activity, `onDestroy` unregisters it as it does today. I also check that `finish` inside `onRestart` is safe. It is: the activity simply never reaches resume, and the new login screen is already on its way.

Two comments become false and need fixing. The class header says the adapter is filled in `onCreate`, and the note in `prepareListAdapter` says users are read once per creation. Both should now say the list is read again whenever the user comes back to it.

A test should pin down three things. First, on first show the screen still logs only itself, which the existing sign-in test already covers. Second, after picking a user and returning with fewer saved accounts, the adapter count matches the provider. Third, returning with no saved accounts ends on `LoginActivity` started for a new account, with the list finished. A further check could confirm that the scroll position survives a return when the account count is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved user accounts and starts login for the one picked or for a new account. The list
- * adapter is filled from UsersProvider in onCreate. A pick arrives as a SELECT_USER_FOR_LOGIN
- * event on EventBus, and this activity is registered for it from onCreate to onDestroy.
+ * adapter is filled from UsersProvider in onCreate and again whenever the user comes back to the
+ * list in onRestart; if no accounts are left by then, the new account login is opened instead.
+ * A pick arrives as a SELECT_USER_FOR_LOGIN event on EventBus, and this activity is registered
+ * for it from onCreate to onDestroy.
  */
 package com.daldeto.doctoreleks.activity;
 
@@ -49,6 +51,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A pick leaves this list in the back stack, so the saved accounts may have changed while
+        // LoginActivity was on top. Read them again before showing the list.
+        int usersCount = reloadUsers();
+        if (usersCount == 0) {
+            // Nothing is left to pick, so go straight to adding an account.
+            openNewAccountLogin();
+        }
+    }
+
     private void prepareControls() {
         mUsersList = (ListView) findViewById(R.id.usersList);
         prepareListAdapter();
@@ -57,19 +71,39 @@
         addUserAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding an account opens LoginActivity with true and finishes this list, unlike a
-                // pick from the list, which leaves it in the back stack.
-                LoginActivity.start(UsersListActivity.this, true);
-                finish();
+                openNewAccountLogin();
             }
         });
     }
 
-    private void prepareListAdapter() {
-        // Users are read on the main thread, once each time the activity is created.
+    private void openNewAccountLogin() {
+        // Adding an account opens LoginActivity with true and finishes this list, unlike a pick
+        // from the list, which leaves it in the back stack.
+        LoginActivity.start(this, true);
+        finish();
+    }
+
+    private int prepareListAdapter() {
+        // Users are read on the main thread, when the activity is created and again each time
+        // the user comes back to the list.
         UserInfo[] users = new UsersProvider(this).getUsers();
         UsersArrayAdapter listAdapter = new UsersArrayAdapter(this, users);
         mUsersList.setAdapter(listAdapter);
+        return users == null ? 0 : users.length;
+    }
+
+    private int reloadUsers() {
+        // Setting a new adapter scrolls back to the top, so keep the first visible row and its
+        // offset and restore them, clamped to the new number of users.
+        int firstVisible = mUsersList.getFirstVisiblePosition();
+        View firstChild = mUsersList.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - mUsersList.getPaddingTop();
+
+        int usersCount = prepareListAdapter();
+        if (usersCount > 0) {
+            mUsersList.setSelectionFromTop(Math.min(firstVisible, usersCount - 1), topOffset);
+        }
+        return usersCount;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
